When a request gets a placeholder, fallback or error image twice, once as a drawable and once as a resource id, the builder does not make the later choice replace the earlier one. A drawable set first can hide an id chosen afterwards, and passing a null drawable does not take away an earlier id. Whichever form is given last should be the only one in force, including when null or 0 is passed to remove the image. Images carried by options passed to apply() should likewise replace what the request already holds. Options that carry no such image must leave the request's images alone.

The placeholder, fallback and error setters each come in two forms, one taking a Drawable and one taking an int resource id. To a caller they are two ways of saying the same thing: this is the image for this state. The present bodies do not treat them that way. Each one forwards its single value to the GlideOptions method of the same name, either on the mutable options or on a fresh copy, and does nothing about the other form.

That matters because, as far as I know, Glide holds the drawable and the id in separate slots and looks at the drawable first, turning to the id only when the drawable is null. Whether its option setters empty the opposite slot probably depends on the Glide version, so that should be checked against the one the app builds with. Nothing in these six methods ensures it, and the builder should not leave the meaning of a chain to that detail.

Take placeholder(grey) followed by placeholder(R.drawable.spinner), where grey is a ColorDrawable. Under the present lines the first call stores grey and the second stores only the id. With both slots filled, Glide picks grey, and the spinner the caller asked for last never shows. Under the new lines the second call first sets the drawable to null and then stores the id, so the spinner is the only placeholder left.

The opposite order hides a quieter fault. With placeholder(R.drawable.spinner) followed by placeholder((Drawable) null), the caller is plainly removing the placeholder. Today the null goes into the drawable slot, the id survives, and the spinner still appears. With the new lines the drawable form resets the id to 0 before storing null, so nothing is left to show. Error and fallback behave the same way, because their bodies have the same shape.

The fix belongs in both branches of each setter. The first branch works on options that are already GlideOptions, and the second copies the current options into a new GlideOptions. That copy brings over whatever drawable or id was there before, so clearing only in the first branch would leave the fault alive for a request whose current options are a plain RequestOptions. The clearing call therefore comes after apply(this.requestOptions) in the copy branch; placed before it, the copied value would simply come back.

For clearing I use the values these setters already accept: 0 for the id form and null for the drawable form. Glide treats 0 as no resource, so this needs no knowledge of its internal flags. I cast the null to Drawable although only one overload could take it, since it makes plain which slot is being emptied. If the Glide version in use already empties the opposite slot, the extra call is redundant but harmless, because the real value is always stored last.

The setters alone are not enough, because apply() is another route for the same images. A caller may set a drawable on the request and then apply shared options that carry only an id. The present apply() just casts the result of the superclass call, so the merge is left entirely to Glide, which probably copies each slot on its own. The old drawable would then stay and win over the id that arrives later, which is the same fault through another door.

So after the superclass call, apply() now looks at the images in the incoming options and passes each one it finds through the builder's own setter. If the incoming options hold a drawable, the drawable setter runs and drops any older id. If they hold only an id, the id setter runs and drops any older drawable. For example, error(red) and then apply() with options holding error id R.drawable.broken leaves the red drawable in front today; afterwards the error drawable is null and the id is R.drawable.broken.

I run the superclass call first for two reasons. It keeps the rest of the merge exactly as it is now, and it leaves the superclass as the first code to meet a bad argument, so passing null still fails wherever it fails today. The alternative, clearing slots before the merge, would read the incoming options earlier than the superclass does and would need its own rules for when to clear. Reusing the setters keeps the last-one-wins rule in a single form.

Some cases in apply() need care. Options with neither a drawable nor an id for a given image must not touch what the request has, otherwise applying a plain cache or size setting would wipe the placeholder; both conditions are false then and nothing happens. Options holding both forms keep the drawable, which is the one Glide would show anyway. Options on which someone explicitly stored a null drawable look the same through the getters as options that never mentioned one, so apply() does not remove an id in that case, just as it probably does not today.

I considered keeping the chosen images in fields of the builder and writing them into the options just before loading. That would duplicate state that already lives in requestOptions, and cloning or applying options would then have to keep two records in step. Folding each pair of overloads into one generic helper is also possible, but it would break with the explicit two-branch shape that these setters use, for little gain.

Callers of a single form see no difference in which image appears. The setters still change this builder and return it, which matters because a content helper keeps a GlideRequest in a variable and calls transition on it without using the returned value. The visible change is limited to chains that mix both forms of one image: there the later call now decides, and null or 0 now really removes what the other form had set. Anyone leaning on a null drawable to fall through to an earlier id would notice that.

Tests should pin down, for each of the three images, drawable then id, id then drawable, id then null drawable, and drawable then 0, reading the resulting getters on the options. The same cases should run once with GlideOptions as the current options and once with a plain RequestOptions, so that both branches are exercised. A small subclass in the same package can reach both the package-private constructor and the inherited requestOptions field.

For apply(), the tests should cover incoming options with only an id over an existing drawable, only a drawable over an existing id, and no image at all over each. The last case guards against the likeliest regression, clearing too much. It is also worth asserting that applying options with a placeholder leaves an earlier error image alone, since the three kinds are handled independently. The comment at the top should state the new rule as well, because apply() then does more than narrow a return type.

@@ -4,8 +4,10 @@
  * updates the requestOptions field in one of two ways: when getMutableOptions() already yields
  * GlideOptions it calls the matching GlideOptions override on it, otherwise it copies the current
  * requestOptions into a new GlideOptions and applies the setting to that. GlideRequests.as()
- * creates instances through the package-private constructor. The remaining overrides narrow
- * RequestBuilder's return types.
+ * creates instances through the package-private constructor. The placeholder, fallback and error
+ * setters also clear the other form of the same image, drawable or resource id, so the last call
+ * wins, and apply() follows the same rule. The remaining overrides narrow RequestBuilder's return
+ * types.
  */
 package com.ixlenia.ready.other.glide;
 
@@ -112,61 +114,99 @@
   }
 
   // The placeholder shows on the target while the load is running.
+  // An id set earlier is reset to 0 first, so passing null here leaves no placeholder at all.
   public GlideRequest<TranscodeType> placeholder(Drawable value) {
     if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).placeholder(value);
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).placeholder(value);
+      this.requestOptions = ((GlideOptions) getMutableOptions())
+          .placeholder(0)
+          .placeholder(value);
+    } else {
+      // The reset follows apply, which would otherwise copy the old id back in.
+      this.requestOptions = new GlideOptions()
+          .apply(this.requestOptions)
+          .placeholder(0)
+          .placeholder(value);
     }
     return this;
   }
 
   // Same as above, but with a drawable resource id.
+  // Glide prefers a drawable over an id, so a drawable set earlier is removed first; otherwise it
+  // would hide this id.
   public GlideRequest<TranscodeType> placeholder(int value) {
     if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).placeholder(value);
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).placeholder(value);
+      this.requestOptions = ((GlideOptions) getMutableOptions())
+          .placeholder((Drawable) null)
+          .placeholder(value);
+    } else {
+      this.requestOptions = new GlideOptions()
+          .apply(this.requestOptions)
+          .placeholder((Drawable) null)
+          .placeholder(value);
     }
     return this;
   }
 
   // Shown instead of the placeholder when the model given to load is null; without a fallback
   // Glide uses the error drawable.
+  // Takes the place of a fallback id set earlier.
   public GlideRequest<TranscodeType> fallback(Drawable value) {
     if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).fallback(value);
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).fallback(value);
-    }
-    return this;
-  }
-
+      this.requestOptions = ((GlideOptions) getMutableOptions())
+          .fallback(0)
+          .fallback(value);
+    } else {
+      this.requestOptions = new GlideOptions()
+          .apply(this.requestOptions)
+          .fallback(0)
+          .fallback(value);
+    }
+    return this;
+  }
+
+  // Takes the place of a fallback drawable set earlier.
   public GlideRequest<TranscodeType> fallback(int value) {
     if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).fallback(value);
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).fallback(value);
+      this.requestOptions = ((GlideOptions) getMutableOptions())
+          .fallback((Drawable) null)
+          .fallback(value);
+    } else {
+      this.requestOptions = new GlideOptions()
+          .apply(this.requestOptions)
+          .fallback((Drawable) null)
+          .fallback(value);
     }
     return this;
   }
 
   // Shown when the load fails; error(RequestBuilder) further down starts a whole second request
   // instead.
+  // Takes the place of an error id set earlier.
   public GlideRequest<TranscodeType> error(Drawable value) {
     if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).error(value);
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).error(value);
-    }
-    return this;
-  }
-
+      this.requestOptions = ((GlideOptions) getMutableOptions())
+          .error(0)
+          .error(value);
+    } else {
+      this.requestOptions = new GlideOptions()
+          .apply(this.requestOptions)
+          .error(0)
+          .error(value);
+    }
+    return this;
+  }
+
+  // Takes the place of an error drawable set earlier.
   public GlideRequest<TranscodeType> error(int value) {
     if (getMutableOptions() instanceof GlideOptions) {
-      this.requestOptions = ((GlideOptions) getMutableOptions()).error(value);
-    } else {
-      this.requestOptions = new GlideOptions().apply(this.requestOptions).error(value);
+      this.requestOptions = ((GlideOptions) getMutableOptions())
+          .error((Drawable) null)
+          .error(value);
+    } else {
+      this.requestOptions = new GlideOptions()
+          .apply(this.requestOptions)
+          .error((Drawable) null)
+          .error(value);
     }
     return this;
   }
@@ -470,7 +510,41 @@
   @Override
   public GlideRequest<TranscodeType> apply(RequestOptions value) {
     // Casts hold because RequestBuilder returns this builder, whose runtime class is GlideRequest.
-    return (GlideRequest<TranscodeType>) super.apply(value);
+    GlideRequest<TranscodeType> request = (GlideRequest<TranscodeType>) super.apply(value);
+    // The merge can leave an older drawable next to a newly applied id, so the images in value go
+    // through the setters above, which clear the other form.
+    request.applyPlaceholderFrom(value);
+    request.applyFallbackFrom(value);
+    request.applyErrorFrom(value);
+    return request;
+  }
+
+  // Does nothing when the options hold no placeholder, so the one set on this request stays. The
+  // drawable is checked first because Glide prefers it when both forms are present.
+  private void applyPlaceholderFrom(RequestOptions value) {
+    if (value.getPlaceholderDrawable() != null) {
+      placeholder(value.getPlaceholderDrawable());
+    } else if (value.getPlaceholderId() != 0) {
+      placeholder(value.getPlaceholderId());
+    }
+  }
+
+  // Same rule for the fallback image.
+  private void applyFallbackFrom(RequestOptions value) {
+    if (value.getFallbackDrawable() != null) {
+      fallback(value.getFallbackDrawable());
+    } else if (value.getFallbackId() != 0) {
+      fallback(value.getFallbackId());
+    }
+  }
+
+  // Same rule for the error image.
+  private void applyErrorFrom(RequestOptions value) {
+    if (value.getErrorPlaceholder() != null) {
+      error(value.getErrorPlaceholder());
+    } else if (value.getErrorId() != 0) {
+      error(value.getErrorId());
+    }
   }
 
   @Override
